The student tab only ever shows the first 100 students of a tour setting. The list request always asks for one page from index 0 and never follows up, so in a larger setting everyone past the first page silently goes missing. Teachers then cannot see or manage them from this screen.

The tab should show every student of the setting. A failed request should still leave the previously shown list in place, as it does today. A server that never signals the end of the list must not keep the screen loading forever.

Today `loadStudentTab` shows the loading indicator and builds a single URL from `SamApi.GET_STUDENT_LIST`. The URL uses `pageIndex` fixed at 0, `pageSize` fixed at 100, the process code, the setting sequence taken from `processData`, search type "user_nm" and an empty search text. It cancels any pending `tourCall` and starts the request. In the callback it clears `students`, fills it with the returned `items`, and hands `students` to the tab through the bundle. The comment above the URL already admits the gap: later pages are never loaded. So a setting with 230 students sends one request with pageIndex=0&pageSize=100, and the tab shows the first 100.

I want the tab to receive the whole list, so the request has to be repeated page by page until the server runs out. The two values that drive this become named constants on the activity. `STUDENT_PAGE_SIZE` is 100, the size used today. `STUDENT_MAX_PAGES` is a ceiling on how many pages one tab load will read.

I split the work in two. `loadStudentTab` keeps its signature, because the tab click listener in `setupTabs` calls it with the tab button. It still shows the loading indicator once, then hands over to a new `loadStudentPage(button, pageIndex, loaded)` starting at page 0 with an empty accumulator list. `loadStudentPage` builds the same URL as today with the page index it is given. It cancels and replaces `tourCall` exactly as before and reuses the existing callback body. Only the part that copies `tmpStudents` into `students` changes.

In the callback, each page's items are appended to the `loaded` list. If the page came back full (size at least `STUDENT_PAGE_SIZE`) and the next index is still below `STUDENT_MAX_PAGES`, it requests the next page and returns early. The loading indicator stays up and the tab is not selected yet. Otherwise the chain is over: `students` is cleared, filled from `loaded`, and the existing tail of the callback builds the bundle, dismisses the loading indicator and selects the tab. This keeps a single place where the tab is shown, and the bundle keys stay the same.

The stop condition is a short page. The only things I know from the response are `getList("items", ...)` and `getObject`. Nothing in this code reads a total count, so I don't rely on one. A page with fewer entries than requested is the usual end marker. The cost is one extra empty request when the total is an exact multiple of the page size. With exactly 100 students, page 0 returns 100, so page 1 is requested, returns 0, and the tab shows 100.

This assumes `pageIndex` counts pages, not rows. The parameter name sits next to `pageSize`, which suggests a page number, so I step it by one. This still has to be checked against the server's list endpoint. If it were a row offset, stepping by one would return overlapping windows. The request itself is unchanged in shape: the same parameters, in the same order, with only the index varying, so nothing the server relies on changes.

The page cap exists because of that uncertainty and similar server quirks. If the endpoint ignored `pageIndex` and always returned 100 full entries, a loop with no cap would never stop, and the loading indicator would never go away. With `STUDENT_MAX_PAGES` at 50, the worst case is 50 requests and 5,000 entries. After that the list is shown, and a `TourLog.d` line notes that the cap was hit. I considered a much smaller cap, but that would just move the silent truncation from 100 students to a slightly larger number. 5,000 is far beyond any realistic class size, so reaching it means the server misbehaves, not that a setting is big.

Failures mid-chain need care. Today a failed request keeps the previous `students`, shows the network toast with the status, and still opens the tab with the old list. The new code keeps that contract. Pages are collected in the private `loaded` list, and `students` is only replaced once the chain ends on a valid response. If page 2 fails after pages 0 and 1 succeeded, those 200 entries are dropped. The toast appears and the tab shows whatever `students` held before. I prefer that to showing a partial list as if it were complete, and it matches how the component and setting loads treat failures. Retrying that load refetches from page 0.

Concurrency stays as the field comment in `loadComponentTab` describes: one tab request in flight at a time. Every page call goes through `tourCall`, so switching to the component or setting tab mid-chain cancels the pending page. The callback sets `tourCall` to null before it starts the next page, so the cancel in `loadStudentPage` finds nothing to cancel when the chain continues itself. Whether a cancelled `TourCall` still invokes its callback is decided inside that class. Probably it does not, in which case the chain simply stops. If it does, the behaviour is no worse than today's single request.

Other callers need no changes. The "008001" branch in `setupTabs` skips the student list entirely and never reaches this code. `onActivityResult` reloads the tab through `selectTab(2)` after a student or add-student result, which now refetches every page, which is what one wants after adding a student. The setting sequence is still read from `processData.getProcessSettingSeq()` on every page, so the existing comment about keeping it in sync with `processSettingSeq` remains true.

Two examples. With 230 students, the old lines give one request and 100 students. The new lines send page 0, which returns 100 and is full, then page 1, which returns 100, then page 2, which returns 30 and is short. That makes three requests, and 230 students are placed in `students` and the bundle. With 40 students, both versions send a single request and show 40. Page 0 is short, so the new chain ends immediately, and small settings cost nothing extra.

A test should pin down a few cases with a stubbed list endpoint. A 230-entry setting yields exactly three requests with indices 0, 1 and 2 and a 230-entry bundle list. A 100-entry setting yields two requests. A failure on the second page leaves the earlier `students` untouched and still selects the tab. An endpoint that always returns full pages stops after `STUDENT_MAX_PAGES` requests with the loading indicator dismissed.

The comment above the URL is now false, so I replace it. The new comment in `loadStudentTab` explains the paging and its two stop conditions, and the comment next to the URL keeps the point that the search text is empty.

@@ -58,6 +58,15 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss");
     public String processSettingSeq;
     public String componentRefreshTime;
+    /**
+     * Number of students requested per page of the student list.
+     */
+    public static final int STUDENT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read for one student tab load, in case the server keeps returning
+     * full pages.
+     */
+    public static final int STUDENT_MAX_PAGES = 50;
 
     /**
      * 컴포넌트 목록 조회 후 컴포넌트 탭 표시
@@ -191,12 +200,18 @@
     public final void loadStudentTab(final View button) {
         TourTabLayout layoutTourTabs = (TourTabLayout) findViewById(R.id.layout_tour_tabs);
         layoutTourTabs.showLoading();
-        int pageIndex = 0;
-        int pageSize = 100;
-        // Only the first page is requested, 100 entries from index 0, with an empty search text,
-        // so later pages are never loaded.
+        // Pages are requested one after another from index 0 until a page comes back with fewer
+        // than STUDENT_PAGE_SIZE entries, or STUDENT_MAX_PAGES pages have been read.
+        loadStudentPage(button, 0, new ArrayList<TourStudentData>());
+    }
+
+    /**
+     * 학생 목록 한 페이지 조회, 마지막 페이지에서 탭 표시
+     */
+    public final void loadStudentPage(final View button, final int pageIndex, final ArrayList<TourStudentData> loaded) {
+        // The search text stays empty, so every student of the setting is listed.
         String url = String.format(SamApi.GET_STUDENT_LIST + "?pageIndex=%d&pageSize=%d&processCd=%s&processSettingSeq=%s&searchType=%s&searchText=%s",
-                pageIndex, pageSize, processData.getProcessCode(), processData.getProcessSettingSeq(), "user_nm", "");
+                pageIndex, STUDENT_PAGE_SIZE, processData.getProcessCode(), processData.getProcessSettingSeq(), "user_nm", "");
 
         if (tourCall != null) {
             tourCall.cancel();
@@ -211,8 +226,20 @@
                 if (response != null && response instanceof JsonResponse) {
                     JsonResponse jsonResponse = (JsonResponse) response;
                     List<TourStudentData> tmpStudents = jsonResponse.getList("items", TourStudentData.class);
+                    loaded.addAll(tmpStudents);
+                    // A full page means more students may follow; the tab is shown only after the
+                    // last page.
+                    if (tmpStudents.size() >= STUDENT_PAGE_SIZE) {
+                        if (pageIndex + 1 < STUDENT_MAX_PAGES) {
+                            loadStudentPage(button, pageIndex + 1, loaded);
+                            return;
+                        }
+                        TourLog.d("student list stopped at " + STUDENT_MAX_PAGES + " pages");
+                    }
+                    // The list is replaced only when every page arrived; a failed page keeps the
+                    // previous students.
                     students.clear();
-                    students.addAll(tmpStudents);
+                    students.addAll(loaded);
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.tour_error_network) + " : " + status, Toast.LENGTH_SHORT).show();
                 }
